The morph state tracks which outline it shows (index) and which one the morph starts from (morphFrom), but offers no way to step between the outlines in its own shape table. Callers have to set both fields by hand and keep them in range themselves. The SRC_IN mode and the anti-aliasing filter are built but never applied, so the xfermode and drawFilter fields stay null. The state should advance through the shapes safely, wrapping at the end, and hand out the start and end path data. It should also switch the drawing aids on and off together, and give an eased fraction clamped to the valid range.

Today the class is a bag of fields. The constructor creates the Path, stores the argument in interpolatorType and picks a BounceInterpolator for type 3 and an AccelerateInterpolator for everything else. The public fields index and morphFrom have no comment and are never touched here. The header comment says plainly that xfermode and drawFilter start as null and are never set here. The class owns the srcInMode and antiAliasFilter objects those fields are meant to hold, and the shapePaths table the indices refer to, yet it offers no operation that ties any of them together.

The cause of the awkwardness is that all of the logic lives outside. Each caller has to know that index must stay below shapePaths.length, that morphFrom should take the old index before index changes, and that the two drawing aids belong together. Nothing stops index from being left at a value that would make shapePaths[index] throw. The state is made in one place as new MorphState(type), and the rest of the program probably drives index directly. That is exactly the duplicated bookkeeping this class should own.

I want a small, shape-aware API on the state itself. A moveTo method takes a target index, rejects anything outside shapePaths or equal to the current index, and otherwise shifts the current index into morphFrom before storing the target. It returns whether anything changed, so a caller knows whether to start an animation. A next method advances by one and wraps after the last outline. getFromPathData and getToPathData return the path strings for morphFrom and index. A private clampShape helper keeps those reads in range even if a caller has written an odd value into the public fields. getInterpolation clamps a raw animation fraction into 0 to 1 and runs it through the interpolator already chosen in the constructor. setEffectsEnabled assigns srcInMode and antiAliasFilter to xfermode and drawFilter together, or clears both.

I could instead make index and morphFrom private with setters. But they are public today and other code may rely on reading or writing them, so I keep them and their names unchanged. The new methods work alongside them. I also considered widening the interpolator switch to give types 0 to 2 their own curves. That would change what existing callers get for those types, and nothing here asks for it, so the constructor stays exactly as it is. I also leave morphPaths alone. Its pairs have a fixed layout with an empty pair at index 0, and nothing in this class indexes into it, so wiring it in would be guesswork.

Edge cases: next computes the target from clampShape(index), so a negative or too-large index still yields a valid next shape instead of an out-of-range target. moveTo compares against the raw index. So if index was 7, next moves to 0 and morphFrom becomes 7, and getFromPathData then clamps that to the last outline. With the current five shapes, wrapping from 4 goes to 0. If the table ever held a single outline, next would target the current index and simply return false. In getInterpolation, fractions below 0 become 0 and fractions above 1 become 1. A fraction above 1 can come from an animator that overshoots, and a BounceInterpolator or AccelerateInterpolator could give odd values for it.

The header comment and the field comments have to change with this. "Never set here" becomes false once setEffectsEnabled exists. The bare "The xfermode." and "The draw filter." comments should say when the fields are non-null, and index and morphFrom deserve a line explaining what they mean.

Two examples. A fresh state has index 0 and morphFrom 0. Today a caller wanting the next outline must write both fields and read shapePaths itself. With the new lines, next() returns true and leaves morphFrom at 0 and index at 1. getFromPathData gives "M30,30 50,30 50,30 30,30 Z" and getToPathData gives "M20,15 50,30 50,30 30,30 Z". For a state built with type 0 the interpolator is an AccelerateInterpolator, so getInterpolation(0.5f) gives 0.25 and getInterpolation(1.5f) is clamped and gives 1.0. For type 3 the bounce curve applies the same way.

A test should pin down several things. Starting from 0, five calls to next cycle through 1, 2, 3, 4 and back to 0, with morphFrom trailing by one. moveTo rejects -1, shapePaths.length and the current index, and leaves both fields untouched when it does. setEffectsEnabled(true) makes xfermode the same object as srcInMode and drawFilter the same object as antiAliasFilter, and setEffectsEnabled(false) clears both to null. getInterpolation returns the interpolator's own value at 0 and 1 for inputs outside that range.

Every existing caller keeps working. The constructor signature, interpolatorType, the interpolator choice, the static tables and the public fields all stay as they are. Only new methods appear, and the comments are corrected to match.

@@ -3,7 +3,9 @@
  * on anti-aliasing and bitmap filtering, a SRC_IN transfer mode, and an interpolator chosen from
  * the constructor argument. Two static tables of path-data strings are shared by all instances:
  * morphPaths holds pairs, with an empty pair at index 0, and shapePaths holds single outlines. The
- * xfermode and drawFilter fields start as null and are never set here.
+ * xfermode and drawFilter fields start as null and are set or cleared together by
+ * setEffectsEnabled. index and morphFrom track the current outline in shapePaths and the one the
+ * morph starts from; moveTo and next keep them consistent.
  */
 package app.image2;
 
@@ -25,6 +27,7 @@
 	/** The interpolator type. */
 	public int interpolatorType = 0;
 
+	/** The current shape in shapePaths, and the shape the morph starts from. */
 	public int index, morphFrom;
 
 	/** The path. */
@@ -47,10 +50,10 @@
 	/** The interpolator. */
 	public final BaseInterpolator interpolator;
 
-	/** The xfermode. */
+	/** The xfermode; srcInMode while effects are enabled, null otherwise. */
 	public Xfermode xfermode;
 
-	/** The draw filter. */
+	/** The draw filter; antiAliasFilter while effects are enabled, null otherwise. */
 	public DrawFilter drawFilter;
 
 	/**
@@ -76,4 +79,63 @@
 		}
 		this.interpolator = interpolator;
 	}
+
+	/**
+	 * Moves to the given shape and remembers the current one as the start of the morph.
+	 *
+	 * @param target the index into shapePaths
+	 * @return true if the shape changed
+	 */
+	public boolean moveTo(int target) {
+		if (target < 0 || target >= shapePaths.length || target == this.index) {
+			return false;
+		}
+		this.morphFrom = this.index;
+		this.index = target;
+		return true;
+	}
+
+	/**
+	 * Moves to the next shape, wrapping around after the last one.
+	 *
+	 * @return true if the shape changed
+	 */
+	public boolean next() {
+		return moveTo((clampShape(this.index) + 1) % shapePaths.length);
+	}
+
+	/** @return the path data the morph starts from */
+	public String getFromPathData() {
+		return shapePaths[clampShape(this.morphFrom)];
+	}
+
+	/** @return the path data the morph ends at */
+	public String getToPathData() {
+		return shapePaths[clampShape(this.index)];
+	}
+
+	/**
+	 * Eases an animation fraction, clamped to the range 0 to 1.
+	 *
+	 * @param fraction the raw fraction
+	 * @return the interpolated fraction
+	 */
+	public float getInterpolation(float fraction) {
+		float f = Math.max(0f, Math.min(fraction, 1f));
+		return this.interpolator.getInterpolation(f);
+	}
+
+	/**
+	 * Switches the SRC_IN mode and the anti-alias filter on or off together.
+	 *
+	 * @param enabled whether the effects apply
+	 */
+	public void setEffectsEnabled(boolean enabled) {
+		this.xfermode = enabled ? this.srcInMode : null;
+		this.drawFilter = enabled ? this.antiAliasFilter : null;
+	}
+
+	private static int clampShape(int i) {
+		return Math.max(0, Math.min(i, shapePaths.length - 1));
+	}
 }
